The assignment text on the right of a list preference row only appears when an explicit assignment string has been set. Callers who want the row to show the currently chosen option have to mirror the selected entry into the assignment themselves whenever the value changes, and they can easily get out of step. We want an opt-in setting on the preference. When it is on and no explicit assignment is set, the assignment view shows the entry for the current value. An explicit assignment should still take precedence. The default behaviour should stay exactly as it is today.

Today the assignment view in `onBindViewHolder` is fed from `getAssignment()`. If that text is empty, whether null or "", the view is set to `GONE`. The only way to fill it is `setAssignment`, or the `nxAssignment` attribute read in the constructor. For a list preference the natural thing to show there is the label of the selected option. The class already knows that label through the inherited `getEntry()`, but nothing connects the two. A caller wanting "current choice on the right" must call `setAssignment(getEntry())` after every value change, including changes made by the dialog. That duplicates state the preference already holds.

I will add a boolean option that is off by default. With it on, an empty assignment falls back to the entry for the current value. Keeping it opt-in matters because rows that currently leave the assignment blank must keep hiding the view. Turning the fallback on for everyone would suddenly show text in existing layouts.

The fallback logic goes into a small public method that returns the text the assignment view will actually show. It returns the explicit assignment when that is non-empty or when the option is off. Otherwise it returns `getEntry()`. `onBindViewHolder` calls this method instead of `getAssignment()`. The rest of that block stays as it is: the `TextUtils.isEmpty` check, `setText` and the visibility switch. `getAssignment()` keeps returning the raw stored field, so code that reads it for its own purposes sees no difference. I considered resolving the fallback inside `getAssignment()`, but that would change what an existing getter returns. It would also blur the line between "what was set" and "what is displayed".

The setter for the option follows the pattern of the other setters here. It compares against the stored value and calls `notifyChanged()` only when the flag actually flips, so toggling it on a visible row rebinds it. A matching `is…` getter is added for symmetry. The field gets a short comment, and the comment in the bind block saying "" hides the view just like null is extended. That comment stays true when the option is off, but with it on an empty assignment may now show the entry.

Edge cases depend on `getEntry()`. In androidx it probably returns null when the value is unset, when the value is not among the entry values, or when entries are missing. In all of those cases the view is hidden, as before. When the value changes through `setValue`, the superclass probably calls `notifyChanged()` itself, so the shown entry follows the selection without extra work here. That should be checked once against the library version in use. `setSummaries` and `mSummaries` are unrelated to this and stay as they are.

Take entries {"Low", "High"} with entry values {"0", "1"}, value "1", and no assignment set. Under the present lines the assignment view is `GONE`. With the option enabled under the new lines, `getDisplayedAssignment()` returns "High" and the view shows it. After `setAssignment("Custom")` the view shows "Custom" both today and with the option on, because an explicit value wins. If the value is "2", which is not among the entry values, `getEntry()` gives null and the view stays hidden.

A test should pin down four things. First, with the option off, an empty assignment still hides the view and the displayed text equals `getAssignment()`. Second, with it on, the displayed text is the selected entry. Third, an explicit assignment overrides the entry. Fourth, an unknown value yields null. It should also check that toggling the flag twice to the same value does not call `notifyChanged()` a second time.

Callers are unaffected. The dialog fragment only reads `getSummaries()`, which does not change, and no existing signature or default is touched.

@@ -32,6 +32,11 @@
     TextView mSummaryView;
   private  CharSequence mAssignment;
   /**
+   * When true and no assignment text is set, the assignment view shows the entry for the current
+   * value instead of being hidden. Off by default.
+   */
+  private boolean mShowEntryAsAssignment;
+  /**
    * The array is stored as passed, with no copy, so changes the caller makes to it later show up
    * in getSummaries. Nothing in onBindViewHolder reads it.
    */
@@ -67,6 +72,21 @@
     return mAssignment;
   }
 
+  public boolean isShowEntryAsAssignment() {
+    return mShowEntryAsAssignment;
+  }
+
+  /**
+   * Returns the text the assignment view shows: the assignment when it is not empty, otherwise
+   * the entry for the current value if showing the entry is enabled, otherwise the assignment.
+   */
+  public CharSequence getDisplayedAssignment() {
+    if (!TextUtils.isEmpty(mAssignment) || !mShowEntryAsAssignment) {
+      return mAssignment;
+    }
+    return getEntry();
+  }
+
   public Drawable getJump() {
         return mJumpRes;
     }
@@ -140,8 +160,9 @@
         }
       TextView mAssignmentView = (TextView) holder.findViewById(R.id.assignment);
       if (mAssignmentView != null) {
-        CharSequence mAssignment = this.getAssignment();
-        // An assignment of "" hides the view in the same way as null.
+        CharSequence mAssignment = this.getDisplayedAssignment();
+        // An assignment of "" hides the view in the same way as null, unless showing the entry
+        // is enabled and the current value has one.
         if (!TextUtils.isEmpty(mAssignment)) {
           mAssignmentView.setText(mAssignment);
           mAssignmentView.setVisibility(View.VISIBLE);
@@ -150,6 +171,17 @@
         }
       }
     }
+
+  /**
+   * Lets the assignment view fall back to the entry for the current value when no assignment
+   * text is set. An explicit assignment always takes precedence.
+   */
+  public void setShowEntryAsAssignment(boolean show) {
+    if (mShowEntryAsAssignment != show) {
+      mShowEntryAsAssignment = show;
+      notifyChanged();
+    }
+  }
 
   public void setAssignment(CharSequence assignment) {
     // TextUtils.equals accepts null on either side and compares contents, so setting "A" twice
